In the family settings screen, the public-family and visitor-speech switches act the moment a finger touches them. Someone who starts scrolling on a switch, or touches it by mistake, gets the join dialog or the popup, or has the visitor-speech setting submitted, with no way to back out. These two switches should respond only when the finger lifts while still on the switch. Sliding off before lifting, or having the touch taken over by a scroll, should do nothing. Ordinary taps must lead to the same results as today, and fast repeat taps must still be ignored.

The listener reacts to MotionEvent.ACTION_DOWN only. Once the touched view is a CheckBox carrying a FamilySetBean and the fast-click check lets it through, the setting's name is matched and the activity is called straight away. At that point nobody knows whether the gesture is a tap, the start of a scroll or a slip. The visitor-speech case is the worst: when the box is checked, the touch submits "0" at once, so merely resting a finger there changes the setting.

What is needed is the usual button contract: press, then lift on the same control. The down event still has to be consumed for these two settings, because otherwise the CheckBox starts its own press and toggles itself. So the down keeps returning true for them but only remembers which setting is pressed, and the call into the activity waits for ACTION_UP. The alternative of returning false and using a click listener would let the box flip before the activity has its say, which is exactly what this class exists to prevent.

For the memory I keep one field holding the pressed FamilySetBean. The activity passes a single listener object to its binder, so probably several switches share it, and a plain pressed flag could not tell them apart. Comparing the bean by identity at the lift settles two things: the lift belongs to the same setting as the press, and the box has not been given another tag in between. If it has, the tap is dropped, which is the safe outcome. Two fingers on two switches can likewise lose a tap, but cannot trigger the wrong setting.

Lifting on the switch needs a definition. Event coordinates are relative to the view, so I compare them with its width and height, widened on every side by the platform's scaled touch slop. Without that margin a finger that lands near the edge and wobbles by a few pixels would be ignored. Only the final position counts, so sliding off and coming back before lifting still works as a tap. When a scrolling parent takes the touch over, the platform sends ACTION_CANCEL, and that clears the remembered setting.

The fast-click check needs care, since both events now run through the same block. ClickUtils.isFastClick() probably records a time whenever it is asked, so asking again at the lift would make a normal tap look like its own repeat. I ask it on the down only. A rejected down returns before anything is remembered, and the previous lift has already cleared the field, so the lift of a rejected tap finds nothing to match and the activity is not called.

Take a public-family box of 96 by 96 pixels with a slop of 16. A finger goes down at (48, 48) and slides to (48, 300) before lifting. Today showJoinSettingDialog runs at the down, whatever follows. With the new check, the lift has y at 300, which is not below 112, so nothing opens. If the finger lifts at (50, 47) instead, both coordinates are inside and the dialog opens with the same checked value, because the consumed down has left the box untouched.

The checked state is now read again at the lift, and that reading is the one passed on. For a plain tap it equals the state at the press. If the activity refreshes the box during a long press, the lift uses what the user actually sees. The remark beside that variable speaks of the state at press time, and the class header describes action on the down, so both have to be reworded.

A test should send down and up inside the box and expect exactly one activity call, at the up. It should then cover a lift well outside, a down followed by a cancel, and a lift on a box whose tag has been swapped, all expecting no call. For visitor speech, a checked box should submit "0" and an unchecked one should show the popup, neither before the lift. Callers construct the listener as before, with only the activity.

@@ -1,6 +1,7 @@
 /*
- * Intercepts touch-downs on settings switches so that toggling goes through the activity rather
- * than the CheckBox itself. On ACTION_DOWN on a CheckBox tagged with a FamilySetBean, the
+ * Intercepts taps on settings switches so that toggling goes through the activity rather than
+ * the CheckBox itself. A press that slides off the box or is cancelled does nothing. When the
+ * finger lifts on the pressed CheckBox, which must be tagged with a FamilySetBean, the
  * setting's name picks the action: the public-family item opens the join-setting dialog, and the
  * visitor-speech item either submits "0" or shows a popup. Handled touches return true, which
  * consumes the down event so the box does not toggle by itself.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.rensavio.obdario.commonlibrary.utils.ClickUtils;
@@ -22,32 +24,63 @@
 
     final FamilySettingActivity activity;
 
+    //当前按下的设置项，没有按下时为null
+    private FamilySettingBinder.FamilySetBean pressedItem;
+
     FamilySettingCheckBoxTouchListener(FamilySettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 按下时记录设置项；抬起时判断是否为同一设置项且手指仍在开关上
+     */
+    private boolean isTapFinished(View v, MotionEvent event, FamilySettingBinder.FamilySetBean item) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedItem = item;
+            return false;
+        }
+        boolean samePress = pressedItem == item;
+        pressedItem = null;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return samePress
+                && event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to scroll.
+                pressedItem = null;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP: {
                 if (v instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) v;
-                    //按下时开关的当前状态
+                    //开关切换前的当前状态
                     boolean tag_new = checkBox.isChecked();
                     //设置项从tag里面取
                     if(null != v.getTag() && v.getTag() instanceof FamilySettingBinder.FamilySetBean){
                         // A fast repeat tap is consumed with true, so it neither toggles the box
-                        // nor reaches the activity.
-                        if(ClickUtils.isFastClick()){
+                        // nor reaches the activity. Only the down is checked, so that the lift
+                        // of a tap does not count as its own repeat.
+                        if(event.getAction() == MotionEvent.ACTION_DOWN && ClickUtils.isFastClick()){
                             return true;
                         }
                         FamilySettingBinder.FamilySetBean item = (FamilySettingBinder.FamilySetBean) v.getTag();
+                        boolean tapped = isTapFinished(v, event, item);
                         if(TextUtils.equals(item.getName(),"公开家族")){
                             //点击公开家族
-                            activity.showJoinSettingDialog(tag_new);
+                            if (tapped){
+                                activity.showJoinSettingDialog(tag_new);
+                            }
                             return true;
                         }else if("禁止游客发言".equals(item.getName())){
                             //设置禁止游客发言
+                            if (!tapped){
+                                return true;
+                            }
                             if (tag_new){
                                 // tag_new holds the state before the touch, so a checked box
                                 // submits "0" at once, while an unchecked box shows the forbidden
